When grouped sections are turned into rows, a section with no items disappears completely, so a screen cannot show that it exists. Let the creator of the collector choose to keep the header of an empty section. Existing callers must get the same rows as today.

In the grouping branch of `MappingCollector`, each group is a pair of a section and its items. When `group.second` is empty, the loop hits `continue` before any `HeaderRow` is added, so the section leaves no trace in the row list. That is a sensible default, but it is hard-wired: the constructors take only a mode and a `FlowCollector`, so a caller that wants to show an empty section has no way to ask for it.

I prefer a Boolean constructor option, `keepEmptySections`, to another mode number. The mode selects what kind of mapping is done, and a new number would have to repeat the whole grouping branch for one differing decision. It could also take a number that already has a meaning, since `FlowAdapter` passes 13 today. The option defaults to false on both constructors, so calls such as `MappingCollector(collector, 0)` still compile and still drop empty sections. The argument types keep the two constructors apart, because one starts with an `Int` and the other with a `FlowCollector`.

Take two groups: section A with no items, and an expanded section B with one item x. At present, the rows are B's header and x. With the option on, they are A's header, B's header and x, in the order of the input. With the option off, the result is the same as now. If A is the only group, the row list is empty today and holds one header with the option on.

I handle the empty case entirely before the `continue`, so an empty section never reaches the `isCollapsed` check and gets only a header, whether it is collapsed or not. One difference is that `group.first` is now cast to `Section` for empty groups too, but only when the option is on. A test should pin down the mixed input with the option on and off, an input of only empty sections, and a collapsed empty section.

@@ -3,10 +3,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Pair as ObjectPair
 
-class MappingCollector(val mode: Int, val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/** With [keepEmptySections], mode 0 keeps the header row of a section without items; other modes ignore it. */
+class MappingCollector(
+    val mode: Int,
+    val downstream: FlowCollector<Any?>,
+    val keepEmptySections: Boolean = false,
+) : FlowCollector<Any?> {
 
-    /** The form the callers use: the collector first, then the mode. */
-    constructor(downstream: FlowCollector<Any?>, mode: Int) : this(mode, downstream)
+    /** The form the callers use: the collector first, then the mode and, if needed, the option. */
+    constructor(downstream: FlowCollector<Any?>, mode: Int, keepEmptySections: Boolean = false) :
+        this(mode, downstream, keepEmptySections)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -17,8 +23,11 @@
                 val mapped = buildList {
                     for (group in groups) {
                         group as ObjectPair<*, *>
-                        // A section with no items gets no header row at all.
-                        if ((group.second as Collection<*>).isEmpty()) continue
+                        // A section with no items gets a lone header row if asked for, otherwise no row at all.
+                        if ((group.second as Collection<*>).isEmpty()) {
+                            if (keepEmptySections) add(HeaderRow(listOf(group.first as Section)))
+                            continue
+                        }
                         val section = group.first as Section
                         add(HeaderRow(listOf(section)))
                         if (!section.isCollapsed) {
